On the lock screen's numeric pad, the delete key only ever removes one digit per press. Someone who mistypes a long code has to tap delete once for every digit before they can start over, which is slow and easy to overshoot into the cancel action. The listener behind the key should also handle a long press: holding delete should wipe every typed digit and empty all the dots at once. The key's label should then switch to cancel. A long press with nothing typed, or on the forgot-password button, should behave exactly as an ordinary press does today.

Right now `AccessCheckClickListener` only implements `View.OnClickListener`. In mode 0 it checks whether the activity's `unlockView` is a `NumericPasswordUnlock` whose `input` holds at least one character. If so, it empties the dot at `input.length() - 1` and deletes the last character of the `StringBuilder`. It then sets the action button's text to `StringIds.msc_delete_input` while digits remain, or `StringIds.msc_misettings_control_cancel` once the input is empty. Otherwise it calls `onBackPressed`. Every press removes exactly one character, so there is no way to clear the whole entry in one gesture.

The natural place for a clear-all gesture is the same key, held down. This class already owns the logic that pairs each character of `input` with a dot in `dotsContainer`, and it already holds the activity reference and the mode. So the simplest route is for the class to implement `View.OnLongClickListener` as well. It then gets an `onLongClick` that reuses the same knowledge. A separate listener class would have to duplicate the dot-emptying and the label rule, and the two copies could drift apart.

I also considered adding a new mode value for a dedicated "clear" button. Any value other than 0 currently means forgot-password, so giving a new meaning to 2 or any other number could silently change what an existing caller gets. It would also need a new button on the layout. Keeping the mode set unchanged and hanging the new behaviour on the long-click callback avoids both problems.

The label update is the one piece both gestures must share exactly. After a single delete or a full clear, the text has to show what the next press will do. So I am moving the null check on `actionButton` and the `setText` call into a small private static helper. `onClick` calls it where it used to inline the code, and `onLongClick` calls it too. Behaviour in `onClick` stays identical. When `actionButton` is null the helper returns without touching anything, and the caller returns right after, as it did before. Otherwise the same ternary on `input.length() > 0` picks the same string ids. The comment explaining the label moves into the helper with it, so it stays accurate.

`onLongClick` first returns false for any mode other than 0. The forgot-password button should not gain a hidden second action. Returning false leaves the long press unhandled, so the platform still performs the ordinary click when the finger lifts, and that button works exactly as now. The same reasoning decides the other early exits. If `unlockView` is not a `NumericPasswordUnlock`, or its `input` is null or empty, the method returns false. The release then runs `onClick`, which for an empty input calls `onBackPressed`, exactly as a short tap does today. Consuming the long press in that state would make holding the cancel key do nothing, which would be surprising.

When there are digits to clear, the method walks `i` from `input.length() - 1` down to 0. For each index it sets the `ImageView` at `dotsContainer.getChildAt(i)` to `ApplockDrawableIds.msc_numeric_dot_empty1`, the same drawable the single delete uses. It then calls `input.setLength(0)`, updates the label through the shared helper, and returns true. Returning true marks the long press as handled, so no extra click follows and no additional delete or back navigation happens on release.

Take the input "123" as an example. Today a short press empties the dot at index 2, leaves "12" and keeps the delete label. A second press leaves "1", a third leaves "" and switches the label to cancel, and a fourth goes back. Short presses behave the same after the change. A long press on "123" now empties dots 2, 1 and 0 in one go and leaves "". The label becomes the cancel text, and since the long press is consumed the release does nothing more. The next ordinary press then reaches `onBackPressed`.

With an empty input, a short press still calls `onBackPressed` directly. A long press returns false, and the click that follows on release also ends in `onBackPressed`, so the result matches. On the forgot-password button in mode 1, a long press returns false and the release still starts the recovery flow through the existing default branch.

The loop relies on the same invariant the single delete already assumes: `dotsContainer` has at least as many children as there are characters in `input`, and each of them is an `ImageView`. I keep the same cast and the same lack of a null check as the existing delete path. Adding a guard only in the new path would suggest the invariant is weaker than the existing code treats it. Clearing from the highest index down mirrors repeated single deletes, so the dots empty in the same order a user would see them emptied by hand.

No new imports are needed. `View.OnLongClickListener` is nested in `android.view.View`, which is already imported, and `CommonLinearLayout`, `ImageView`, `StringIds` and `ApplockDrawableIds` are already in use. The constructor, the public `mode` and `activity` fields and `onClick`'s signature stay as they are. Existing callers that only use the instance as a click listener keep getting the same behaviour. The activity probably still has to register the same instance with `setOnLongClickListener` on its delete key before users see the gesture. That wiring lives outside this class and still has to be checked there.

The file header and the Javadoc on `mode` describe what the listener does. I am extending both. The header says that long clicks clear the whole input and that other cases are left unhandled. The `mode` documentation says `onLongClick` acts only for 0.

A test should pin several cases down. A long press on a numeric view holding "123" returns true, leaves `input` empty, sets all three dots to the empty drawable and switches the label to cancel. A long press with an empty input, on a non-numeric unlock view, or with mode 1 returns false and changes nothing. A single `onClick` on "123" still leaves "12" with the delete label, and `onClick` with a null `actionButton` still removes the digit without throwing.

@@ -2,7 +2,10 @@
  * Handles two buttons on the access-check screen, picked by mode. Mode 0 is the numeric pad's
  * delete/cancel key and any other mode starts forgot-password recovery. Deleting trims the last
  * digit of NumericPasswordUnlock.input and empties the matching dot; once nothing is left to
- * delete, the press goes to the activity's back handling. Recovery compares a hash stored in
+ * delete, the press goes to the activity's back handling. The listener also answers long clicks:
+ * a long press on the delete key empties the whole input and every dot at once, while a long
+ * press with nothing typed, on another view type or in any other mode is left unhandled.
+ * Recovery compares a hash stored in
  * secure settings with the current account's hash. On a match it asks AccountManager to confirm
  * credentials and hands the answer to ForgetPasswordCallback mode 0; otherwise it shows a prompt
  * whose confirm button carries a settings intent.
@@ -36,10 +39,10 @@
 
 import miuix.appcompat.app.l_2;
 
-public final class AccessCheckClickListener implements View.OnClickListener {
+public final class AccessCheckClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the behavior in onClick: 0 deletes a digit or goes back, and any other value runs
-     * the forgot-password flow.
+     * the forgot-password flow. onLongClick acts only for 0, where it clears the whole input.
      */
     public final int mode;
     public final AccessCheckActivity activity;
@@ -69,13 +72,7 @@
                             StringBuilder currentInput = numericPasswordUnlock.input;
                             currentInput.deleteCharAt(currentInput.length() - 1);
                         }
-                        if (numericPasswordUnlock.actionButton == null) {
-                            return;
-                        }
-                        // The label shows what the next press will do: with "12" left it stays the
-                        // delete text, and after the last digit goes it becomes the cancel text,
-                        // whose next press reaches onBackPressed.
-                        numericPasswordUnlock.actionButton.setText(numericPasswordUnlock.input.length() > 0 ? StringIds.msc_delete_input : StringIds.msc_misettings_control_cancel);
+                        updateActionButton(numericPasswordUnlock);
                         return;
                     }
                 }
@@ -121,4 +118,44 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the delete key (mode 0) clears everything; any other mode leaves the long press
+        // unhandled so its ordinary click still runs on release.
+        if (this.mode != 0) {
+            return false;
+        }
+        CommonLinearLayout commonLinearLayout = this.activity.unlockView;
+        if (!(commonLinearLayout instanceof NumericPasswordUnlock)) {
+            return false;
+        }
+        NumericPasswordUnlock numericPasswordUnlock = (NumericPasswordUnlock) commonLinearLayout;
+        StringBuilder input = numericPasswordUnlock.input;
+        // With nothing typed the long press is left unhandled, so the click that follows on
+        // release still reaches onBackPressed through onClick.
+        if (input == null || input.length() <= 0) {
+            return false;
+        }
+        // Every dot from the last entered digit back to index 0 is emptied, so input "123"
+        // empties dots 2, 1 and 0 and leaves an empty input.
+        for (int i = input.length() - 1; i >= 0; i--) {
+            ((ImageView) numericPasswordUnlock.dotsContainer.getChildAt(i)).setImageResource(ApplockDrawableIds.msc_numeric_dot_empty1);
+        }
+        input.setLength(0);
+        updateActionButton(numericPasswordUnlock);
+        return true;
+    }
+
+    /**
+     * The label shows what the next press will do: with "12" left it stays the delete text, and
+     * after the last digit goes, by a single delete or a long-press clear, it becomes the cancel
+     * text, whose next press reaches onBackPressed.
+     */
+    private static void updateActionButton(NumericPasswordUnlock numericPasswordUnlock) {
+        if (numericPasswordUnlock.actionButton == null) {
+            return;
+        }
+        numericPasswordUnlock.actionButton.setText(numericPasswordUnlock.input.length() > 0 ? StringIds.msc_delete_input : StringIds.msc_misettings_control_cancel);
+    }
 }
